When a picker-driven test goes wrong, the album helper gives little to go on. A photo index outside the taken set gets tapped anyway, and an index of -1 lands on the camera cell. A grid that never fills fails with no counts. A JPEG that could not be written still becomes a row. Each of these should fail early with a message naming the photos involved.

The album helper has three quiet failure paths. In take(), the boolean from ImageIO.write is ignored and the mkdirs result is never looked at. The File is added to PHOTOS whether or not anything reached the disk, so query() would serve a row whose path points at nothing. In pick(), every requested index is turned into a grid position by adding one and clicked with no bounds check. The wait for the grid to fill goes through com.talvario.mall.AppTest.waitFor. That helper probably throws something generic on timeout, with no word about how many cells appeared or how many photos were expected.

Take an album from take(1200, 1000, 900) followed by pick(screen, intent, 0, 3). Today the second tap goes to position 4 of a grid that has positions 0 to 3, and what happens depends on the picker's adapter. With pick(..., -1) the tap lands on position 0, the camera cell, and the test goes on with a camera intent it never expected. After the change, both calls stop before the picker is even built, with an IllegalArgumentException. For the first call it reads "Photo 3 is not in the album of 3 photos [.../IMG_0.jpg, ...]; call take() first". The hint about take() matters because PHOTOS is static: an empty list almost always means take() was never run.

I check the indices at the top of pick(), before buildActivity. A check inside the click loop would already have started the activity and clicked earlier photos, which muddies the failure. For the wait, I wrap the existing waitFor call instead of changing it. The helper lives elsewhere and other tests rely on it. Any RuntimeException or AssertionError from it becomes an AssertionError carrying the cell count, the photo count and the file list, with the original kept as the cause. The count is read with a null check on the adapter. The lambda itself would throw a NullPointerException on a missing adapter, and that lands in the same catch, so the message must not throw again. The only outward change on this path is the exception type on a failure that already failed.

In take(), a false from ImageIO.write now throws an IOException naming the size and target file. take() already declares IOException, so callers need nothing new. The directory check only throws when the folder is neither present nor creatable. mkdirs alone returns false for a folder that already exists, so testing its result on its own would break every second take().

Current callers pick indices 0 and 2, and a photo variable, from sets of three. They stay in range and see exactly the same clicks, results and returned list as now. A test should pin down that an index equal to the number of taken photos, and a negative one, fail before any picker activity starts. It should also check that a normal pick still delivers the picker's result to the asking screen.

@@ -49,7 +49,9 @@
         // Cleared first, so photos from an earlier take() never show up as rows.
         PHOTOS.clear();
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the album folder " + dir);
+        }
         for (int i = 0; i < sides.length; i++) {
             // The height is three quarters of the side with integer division: side 400 gives
             // 400×300, side 3 gives 3×2. A side of 1 gives height 0, and BufferedImage rejects
@@ -59,7 +61,11 @@
             // Names come from the argument position, so a later take() overwrites IMG_0.jpg,
             // IMG_1.jpg and so on.
             File file = new File(dir, "IMG_" + i + ".jpg");
-            ImageIO.write(image, "jpg", file);
+            // A false from ImageIO.write means nothing was written, so the row would point at no file.
+            if (!ImageIO.write(image, "jpg", file)) {
+                throw new IOException("No JPEG writer for the " + image.getWidth() + "×" + image.getHeight()
+                        + " photo " + file);
+            }
             PHOTOS.add(file);
         }
         // "media" is the authority of MediaStore content URIs, so the picker's queries on those
@@ -79,11 +85,25 @@
      * back to the screen that asked.
      */
     public static void pick(Activity asking, Intent pickerIntent, int... photos) {
+        // An index outside the album would tap past the grid, and -1 would tap the camera cell, so
+        // both are refused before the picker opens.
+        for (int photo : photos) {
+            if (photo < 0 || photo >= PHOTOS.size()) {
+                throw new IllegalArgumentException("Photo " + photo + " is not in the album of " + PHOTOS.size()
+                        + " photos " + PHOTOS + "; call take() first");
+            }
+        }
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pickerIntent).setup().get();
         GridView grid = picker.findViewById(R.id.gv_images);
         // The grid has one cell more than there are photos, the camera cell, so 3 photos means
-        // waiting until the count exceeds 3.
-        com.talvario.mall.AppTest.waitFor(() -> grid.getAdapter().getCount() > PHOTOS.size());
+        // waiting until the count exceeds 3. A failed wait is reported with what the grid showed.
+        try {
+            com.talvario.mall.AppTest.waitFor(() -> grid.getAdapter().getCount() > PHOTOS.size());
+        } catch (RuntimeException | AssertionError e) {
+            String cells = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " cells";
+            throw new AssertionError("The picker grid shows " + cells + ", but " + PHOTOS.size()
+                    + " photos plus the camera cell were expected from " + PHOTOS, e);
+        }
         for (int photo : photos) {
             // Position 0 is the camera cell, so photo 0 is clicked at position 1. The click passes
             // no view, only the position and id.
